The advanced-search tests feed picker results back to the Advanced screen by writing out the full `shadowOf(adv).receiveResult(...)` call at each spot. It appears once inside the hand-back step and again wherever a test goes back from a picker without choosing. It also appears wherever a test answers a tapped row with a ready-made result. Each copy repeats how the request is matched and which result code is used, so the test bodies read as Robolectric plumbing rather than user steps. Those two ways of returning to Advanced should each be written once, and every test should use them, with the same checks and outcomes as today.

Two kinds of result delivery live in this class. In the first, a picker really runs: the test taps one of its rows or presses back, and whatever result code and intent the picker set is passed to Advanced with `pickerIntent` as the request. `handBack` does this after tapping a row. The MRT test does the same by hand after `mrt.onBackPressed()`, repeating the exact `receiveResult(pickerIntent, shadowOf(...).getResultCode(), shadowOf(...).getResultIntent())` line with `mrt` in place of `picker`. In the second kind, no picker is opened at all. The test taps a row of Advanced, takes the started intent from `clickRow`, and answers it straight away with `Activity.RESULT_OK` and a hand-built intent. `rowsCarryTheCheckMarkAndAreCutAfterEighteen` does that once through a local `request` variable. `searchWantsAStartAndAnEndAndTellsOfAFailedRoute` does it twice, with `clickRow` nested inside the `receiveResult` call.

The weakness is not that any of this is wrong. Each copy carries a detail that matters and is easy to get slightly different. The first kind must use `pickerIntent` from the last `pick`, so the receiveResult call is tied to the shared field. The second kind must pair the fresh `clickRow` intent with `RESULT_OK`. When a reader meets the long line in the middle of the MRT test, they have to check it against `handBack` to see that it is the same step minus the tap. In the check-mark and search tests, the tap-and-answer step spans two lines of shadow calls where one named step would say what the user does.

I want two private helpers next to `handBack`. One gives a running picker's result back to Advanced. `handBack` calls it after its `isFinishing` assertion, and the MRT test calls it after `onBackPressed`. The other taps a row of one of Advanced's lists and answers the started request with an OK result and the given intent. The three hand-built answers use that one. The first helper is an instance method because it reads `pickerIntent`. The second can be static like `clickRow`, since it needs only the intent that `clickRow` returns.

One option the code suggests is to fold the back-press case into `handBack` through a flag or a null list. I would rather not. `handBack` asserts `picker.isFinishing()` after a row tap, and I do not want to widen that assertion to the back path, where MRT's own back handling decides what happens. Another option is to let `clickRow` deliver the result itself. That does not fit either: `choose` and `setTime` also go through `clickRow` and get null back because those rows open dialogs. So the tap-and-answer helper stays a thin layer on top of `clickRow`.

Every call keeps its arguments. In the bus-stop start of the search test, the call today is `receiveResult(clickRow(adv, R.id.list21, 2), RESULT_OK, intent with Bus "54009" and latLon "1.3696,103.8482")`. Through the helper the arguments are `R.id.list21`, `2` and that same intent, and they reach the same `receiveResult` call. So the second button press still reaches the "Please enter your End location " dialog. In the MRT test, the back press still passes on whatever result code the picker set, and no OK is forced in its place. Row 1 of list21 must still read "    MRT / LRT Station" afterwards, which it only does if no pick arrived.

In the check-mark test, the local `request` variable goes away, but its comment about the MRT result replacing the address pick stays above the new call. That comment is still accurate. The airport answer keeps its three extras, "poi", "building" and "latLon", in the same order, so the "Routing Failed" toast and the missing next activity are checked exactly as before.

The `pickerIntent` field comment still holds: the picker helper must follow the `pick` it belongs to, just as `handBack` must. The new helper's comment says so, because that ordering is the one trap the helper cannot hide. `Activity` is still imported and used, so no import changes. `pickOnMainScreen` also calls `receiveResult`, but on the main screen with "lonlat" extras. It is a different screen and stays as it is.

No assertion is dropped or loosened. Every test still checks the same row texts, coordinates, dialog titles and toast. The only difference a reader sees is that each return to Advanced now reads as one named step.

@@ -119,7 +119,7 @@
 		MrtLrt mrt = stations(adv);
 		// the user goes back without a pick, and comes again
 		mrt.onBackPressed();
-		shadowOf(adv).receiveResult(pickerIntent, shadowOf(mrt).getResultCode(), shadowOf(mrt).getResultIntent());
+		returnFromPicker(adv, mrt);
 		assertEquals("    MRT / LRT Station", row(list(adv, R.id.list21), 1));
 		mrt = stations(adv);
 		ListView stations = list(mrt, R.id.list_mrt);
@@ -268,11 +268,9 @@
 		assertEquals("\u2713Address: Junction 8 Shoppin...", row(list(adv, R.id.list21), 0));
 		assertEquals("\u2713Address: Toa Payoh Central!", row(list(adv, R.id.list22), 0));
 
-		Intent request = clickRow(adv, R.id.list21, 1);
 		// An MRT result for row 1 replaces the address pick in row 0, which loses its check: only
 		// one row per list is checked.
-		shadowOf(adv).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("Mrt", "Bishan MRT (NS17)").putExtra("latLon", "1.351,103.8485"));
+		answerRow(adv, R.id.list21, 1, new Intent().putExtra("Mrt", "Bishan MRT (NS17)").putExtra("latLon", "1.351,103.8485"));
 		assertEquals(List.of("    Address", "\u2713MRT / LRT: Bishan MRT (NS17)", "    Bus Stop Code",
 				"    Place of Interest"), rows(list(adv, R.id.list21)));
 		assertEquals("1.351,103.8485", adv.origin_pc);
@@ -284,14 +282,13 @@
 		// With no start picked, the search button only shows a dialog titled with the request.
 		adv.findViewById(R.id.button1).performClick();
 		assertEquals("Please enter your start location ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		shadowOf(adv).receiveResult(clickRow(adv, R.id.list21, 2), Activity.RESULT_OK,
-				new Intent().putExtra("Bus", "54009").putExtra("latLon", "1.3696,103.8482"));
+		answerRow(adv, R.id.list21, 2, new Intent().putExtra("Bus", "54009").putExtra("latLon", "1.3696,103.8482"));
 		adv.findViewById(R.id.button1).performClick();
 		assertEquals("Please enter your End location ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		// no stop within walking distance of the airport
-		shadowOf(adv).receiveResult(clickRow(adv, R.id.list22, 3), Activity.RESULT_OK, new Intent()
-				.putExtra("poi", "60 AIRPORT BOULEVARD").putExtra("building", "CHANGI").putExtra("latLon", "1.3554,103.9893"));
+		answerRow(adv, R.id.list22, 3, new Intent().putExtra("poi", "60 AIRPORT BOULEVARD").putExtra("building", "CHANGI")
+				.putExtra("latLon", "1.3554,103.9893"));
 		// The result is a "Routing Failed" toast, and no results screen is started.
 		adv.findViewById(R.id.button1).performClick();
 		AppDriver.waitUntil(() -> "Routing Failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -368,7 +365,19 @@
 		// expected to set its result and finish.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertTrue(picker.isFinishing());
+		returnFromPicker(adv, picker);
+	}
+
+	/** Hands whatever result a picker set, a pick or none, back to Advanced, as the phone does. */
+	private void returnFromPicker(Advanced adv, Activity picker) {
+		// pickerIntent is the request of the last pick, so this must follow the pick it belongs to.
 		shadowOf(adv).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps a row that starts a picker and answers it with an OK result, without opening the picker. */
+	private static void answerRow(Advanced adv, int listId, int position, Intent result) {
+		// The intent clickRow gives is the request receiveResult matches the result to.
+		shadowOf(adv).receiveResult(clickRow(adv, listId, position), Activity.RESULT_OK, result);
 	}
 
 	private static ListView search(Activity picker, int boxId, String text, int listId) {
